The search project lookup tag accepts only one target type. A page that needs the projects for production and staging together has to use the tag twice and merge the two collections itself, including any project that appears in both. Let page authors give several target types in the existing targetType attribute, separated by commas, and get one collection with each project once, in the order the types are written. Spaces around names and empty entries should not matter. A value without a comma must behave exactly as it does today.

Today doStartTag makes a single call, searchProjectHome.findByTargetType(getTargetType()), and puts whatever comes back into the page variable. The attribute value goes to the finder as one opaque string. Nothing between the setter, which only stores pTargetType in mTargetType, and the finder looks inside it. The tag can therefore answer one question only: which projects belong to this one target type.

That is awkward for any page that wants an overview across types. The author needs two tags with two ids and then has to combine two collections in the page, where that kind of work is clumsy. If a project can match more than one target type, which seems probable since a project may well serve several, the author also has to notice the overlap and drop the repeats. The tag already holds the home component and is the natural place to do this once.

Take the value "production". Under the present line the finder receives "production" and the page variable is the object the finder returns. Under the new code the value has no comma, so findProjects hands the same string to the same finder and returns the same object untouched. There is no copying, trimming or re-wrapping on that path, so a page with a single type cannot tell the difference.

Now take "production, staging". Today the finder receives that whole text as if it were the name of one type, and since no type is likely to be called that, the page probably gets an empty collection with no hint of why. With the change the value is broken into "production" and "staging", the finder runs once for each, and the page variable holds the projects for production followed by those for staging that were not there already.

I considered a second attribute, something like a plural form beside targetType. It would need a matching declaration in the tag library descriptor, and the expression-language wrapper around this tag would have to learn it too, because that wrapper evaluates targetType to a String and passes it to setTargetType. Extending what the existing attribute accepts reaches both the plain tag and the wrapped one at once, and keeps the setter signature as it is. It also means a page can build the list from an expression.

A new finder on the home that takes several types would save round trips, but it belongs to the repository layer and would need its own query there. The lists page authors write are probably two or three names long, so one finder call per name is a fair price. If that ever proves too slow, the loop sits in one private method and can be replaced without touching the attribute's contract.

The cost of using a comma is that a target type whose own name contains one can no longer be looked up. I accept that. Target types look like short identifiers such as "production", which an existing test passes to the setter, and a comma inside one would be odd. Still, it is a real change in meaning for such a value, so the documentation on the class and the setter says plainly that commas separate names.

Spaces need care because people write lists with them. Inside a list each name is trimmed, so "production, staging" and "production,staging" give the same result. For a value without a comma I deliberately do not trim. Today " production" reaches the finder with its leading space, and changing that would alter a result nobody asked to have altered. The rule is easy to state: only a value that contains a comma is treated as a list.

Empty entries are skipped. A value such as "production," comes out naturally when the second half is built from an expression that evaluates to nothing, and it should mean production alone and not production plus a lookup for an empty name. If only separators and blanks remain, as in " , ", there are no names, the finder is never called, and the page gets an empty collection, which is the honest answer to a question that names no type. A null value takes the unchanged path and reaches the finder as null, just as it does now.

Repeats can arise in two ways. The same name may be written twice, and collecting the names in a LinkedHashSet removes that before any lookup, so "production,production" costs one finder call. Separately, two different types may return the same project. Gathering the projects in a LinkedHashSet too keeps the first occurrence and drops later ones, while the order stays predictable: the order of the names, and within each name the order the finder gives.

Dropping repeated projects relies on equal projects comparing equal through equals and hashCode. Project beans obtained from the same home in the same request should probably satisfy that, but it still has to be checked against the repository beans. If they compared by identity only, a shared project would show up twice. That would be no worse than merging by hand in a page, yet short of what is wanted here.

Failures need no new handling. findProjects declares javax.ejb.FinderException, so whatever the finder throws for any name in the list travels to the catch block already in doStartTag and becomes a ContainerJspException. One failing name fails the whole tag instead of leaving a partial result, and I think that is right: a page showing some of the projects as if they were all of them would mislead. The cast to Collection inside the loop follows from the finder being a multi-object one, which by the usual contract returns an empty collection and not null.

Tests should pin down the unchanged path first: a value without a comma reaches the finder verbatim, and the very object it returns ends up in the page variable. Then a two-name list with a project common to both should give that project once, at its first position. Beyond that, a list with spaces and a trailing comma should query only the real names, a list of separators alone should yield an empty collection with no finder call, and a finder failure on the second name should surface as the same exception type as a failure on a single one.

@@ -8,10 +8,19 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
+
 /**
  *
  * This calls the findByTargetType method of the SearchProjectHome bean, and sets the result
  * into the existing pageContext attribute (given by the "id" parameter).
+ *
+ * <p>The targetType attribute names one target type, or several separated by commas. For several
+ * target types the method is called once for each of them, and the result is a single collection
+ * that holds every project once, in the order in which the target types are written.
  *
  * @see atg.searchadmin.repository.beans.SearchProjectHome#findByTargetType
  */
@@ -19,13 +28,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Separates the target types when the targetType attribute names several */
+    private static final String TARGET_TYPE_SEPARATOR = ",";
+
     //---------------------------------------------------------------------------------------------
     // PROPERTY: TargetType
     //---------------------------------------------------------------------------------------------
 
     // property variable
     
-    /** Property: TargetType */
+    /** Property: TargetType, one target type or several separated by commas */
     private String mTargetType;
 
    
@@ -42,7 +54,8 @@
     /**
      * Property: TargetType
      *
-     * @param pTargetType value to set the property to.
+     * @param pTargetType value to set the property to: one target type, or several separated
+     *     by commas. Spaces around the names in a list and empty entries are ignored.
      */
     public void setTargetType(String pTargetType) {
         this.mTargetType = pTargetType ;
@@ -67,6 +80,9 @@
      * This calls the findByTargetType method of the SearchProjectHome bean, and sets the result
      * into the existing pageContext attribute (given by the "id" parameter).
      *
+     * <p>If the TargetType property names several target types, the results for all of them are
+     * combined into one collection.
+     *
      * @return EVAL_BODY_INCLUDE
      * @throws JspException if an error occurs 
      * @see atg.searchadmin.repository.beans.SearchProjectHome#findByTargetType
@@ -81,7 +97,7 @@
                     .getSearchProjectHome();
 
             // Find the data
-            Object result = searchProjectHome.findByTargetType(getTargetType());
+            Object result = findProjects(searchProjectHome, getTargetType());
 
             // place value into required pageContext variable
             setPageVariable(result);
@@ -91,6 +107,55 @@
             throw new ContainerJspException(e);
         } 
     } // doStartTag
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Finds the search projects for each target type named in the given value. A value without a
+     * separator is passed to the finder as it is, and the finder's own result is returned.
+     *
+     * @param pHome the home component to search with
+     * @param pTargetType one target type, or several separated by commas
+     * @return the projects found, each of them once, in the order of the target types
+     * @throws javax.ejb.FinderException if the search fails for any of the target types
+     */
+    private Object findProjects(SearchProjectHome pHome, String pTargetType)
+            throws javax.ejb.FinderException {
+
+        if (pTargetType == null || pTargetType.indexOf(TARGET_TYPE_SEPARATOR) < 0) {
+            return pHome.findByTargetType(pTargetType);
+        }
+
+        // a project may match more than one target type, so collect into a set
+        Collection projects = new LinkedHashSet();
+        Iterator targetTypes = parseTargetTypes(pTargetType).iterator();
+        while (targetTypes.hasNext()) {
+            String targetType = (String) targetTypes.next();
+            projects.addAll((Collection) pHome.findByTargetType(targetType));
+        }
+        return projects;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Splits a list of target types into its names. Spaces around the names are removed, and
+     * empty entries and repeated names are left out.
+     *
+     * @param pTargetTypes the target types, separated by commas
+     * @return the names as Strings, in the order in which they are written
+     */
+    private static Collection parseTargetTypes(String pTargetTypes) {
+        Collection names = new LinkedHashSet();
+        StringTokenizer tokenizer = new StringTokenizer(pTargetTypes, TARGET_TYPE_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
     
     //---------------------------------------------------------------------------------------------
 
